When a volume's issue list opens, every issue whose cover is still the default image starts a background download, but the list never hears about the result. Those rows get no cover value at all, so they show an empty cover, and the downloaded picture only appears the next time the screen is opened and rebuilt from the database. There is also no sign that anything is loading. The list should show the default image for such issues right away and swap in each cover as soon as its download finishes. A loading indicator should stay visible while any cover download is still running.

Today fillIssueData builds one HashMap per issue row for a SimpleAdapter, mapping "cover" to the issues_hlist_cover image view. When the stored image equals defaultImg, the loop starts a SaveCoverThumb task and deliberately leaves "cover" out of the map; the comment there says so. The task downloads the picture, writes it under the covers folder, and stores the file URI with setIssueCover, and its onPostExecute is empty. So the only place the new URI ends up is the database, and the adapter's data never changes. The row shows no cover until the activity is created again, and probably nothing at all in the meantime, since the map has no value for that view.

The cause is simply that the task has no path back to the list. It returns the constant 0, it does not remember which row it was for, and nothing calls notifyDataSetChanged. The fix belongs in the task itself: onPostExecute already runs on the UI thread, which is exactly where resultList and resultListAdapter may be touched safely.

I make the task return the cover URI it stored instead of 0, changing its result type from Integer to String. downloadImageToFile already gives either the file URI or defaultImg as a string, and that is the same value written to the database, so the list and the stored data agree. The task also keeps the row id from params[0] and whether params[2] was "issue_". In onPostExecute, for an issue, it walks resultList, finds the map whose "id" equals the stored id, puts the URI under "cover", and calls notifyDataSetChanged on resultListAdapter. The same map objects are the adapter's data, so changing them in place and notifying is enough. That lets SimpleAdapter rebind, and the HorizontalListView then redraws; I expect it reacts to the change notification, which still has to be checked on a device.

Another approach would be to pass the list position into the task instead of the id. I prefer matching on "id". Rows that throw are skipped and never added to resultList, so a cursor index and a list index can differ. The id is already stored in every map and is exactly what the task gets as params[0]. The list is short, one volume's issues, so a linear search per finished download costs nothing worth worrying about. Re-querying the cursor and rebuilding the whole adapter on every completion would also work, but it would throw away the scroll position and start the same download logic over, so it is the wrong tool here.

For the waiting period, the pending row now gets defaultImg in "cover" straight away. That is the same value the inner catch already uses when a thumb cannot be shown, so a row looks the same whether it is waiting or has failed, and never empty.

For the loading sign I use the window's indeterminate progress indicator. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate, and a new import of android.view.Window. A new int field, pendingCovers, counts downloads that have started but not ended. fillIssueData raises it after each execute call, and after the adapter is set it calls setProgressBarIndeterminateVisibility(pendingCovers > 0). Each onPostExecute lowers it and hides the indicator when it reaches zero.

Where the count goes up matters. The execute call's arguments are read from the cursor, and if one of those reads throws, no task is started. So I raise the count after execute returns rather than before. Then an exception inside the argument list leaves the count alone, and the surrounding catch puts defaultImg into "cover" as before.

Ordering between the UI thread and the tasks is safe. fillIssueData runs inside onCreate on the UI thread, and onPostExecute is posted to that same thread. No task can finish before the loop has counted it or before resultListAdapter exists and the indicator has been set. The count is only read and written on the UI thread, so it needs no locking. I still guard the decrement so the count cannot go below zero.

The id and the issue flag are set in doInBackground and read in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields are enough. When the download fails, downloadImageToFile returns defaultImg. That happens when there is no reply, the reply is not a 200, the data does not decode, or the covers folder does not exist, since no folders are created there. In that case the row already shows that image, so onPostExecute counts down and returns without touching the list. For the volume prefix, which fillIssueData never uses today, it also only counts down. A row that was skipped earlier simply has no matching map, and the loop ends without a change.

Take issue id 42 with the default image stored and an image_url that serves a JPEG. Today its map holds id "42", the name, the number and the read icon, but no cover, so the cover view is blank. The task writes issue_42_thumb.jpg in the covers folder, stores file:// plus that path through setIssueCover, returns 0, and the screen stays the same. With the new code the row shows the defaultImg URI first and the title bar spinner turns on. When the task ends, the map for "42" gets the file URI of issue_42_thumb.jpg under "cover", the adapter is notified, the picture appears, and the spinner goes off if that was the last download.

For an issue whose image_url gives a 404, both versions store defaultImg again. The old screen leaves that row without a cover. The new one shows the default image throughout and only lowers the count.

Nothing a caller relies on changes. SaveCoverThumb is private, and the order of its parameters is unchanged. downloadImageToFile keeps its signature and its return values. The database calls and the file names stay exactly as they are. The header comment, the comment above the execute call and the task's javadoc all describe the old "list is not changed" behaviour, so I rewrite those three to match.

A test should pin down a few things. With one issue whose image is the default and a reachable image_url, the "cover" value of that row's map changes from the defaultImg string to the stored file URI once the task completes, and the adapter reports a change. With an unreachable URL it stays the defaultImg string. With two pending downloads the indicator stays on after the first one ends and goes off after the second. With no default images nothing is started, pendingCovers stays 0 and the indicator is never shown.

@@ -2,9 +2,11 @@
  * Shows one volume's details and its issues in a horizontal list, using a database helper that is
  * opened in onCreate and shared by every method here. onCreate reads the volume id from the
  * intent, fills the volume text fields, then turns each issue row into a map of strings for a
- * SimpleAdapter. For issues whose stored image is still the default, an AsyncTask downloads the
- * cover, writes it as a file on external storage, and stores that file's URI through the same
- * helper. downloadImageToFile and OpenHttpConnection do the network and file work and fall back to
+ * SimpleAdapter. For issues whose stored image is still the default, the row shows the default
+ * image while an AsyncTask downloads the cover, writes it as a file on external storage, stores
+ * that file's URI through the same helper and then puts that URI into the row, so the list shows
+ * the new cover without being reopened. The title bar progress indicator stays on while any such
+ * download is running. downloadImageToFile and OpenHttpConnection do the network and file work and fall back to
  * the default image URI when no picture can be fetched or written.
  */
 package com.dravotro.cbcollector;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +81,11 @@
     private Parcelable mListState = null;
     List<HashMap<String, String>> resultList;
     SimpleAdapter resultListAdapter;
+    /**
+     * Number of cover downloads started by fillIssueData that have not ended yet; it is only read
+     * and written on the UI thread.
+     */
+    private int pendingCovers = 0;
     ListView lv;
     
     // Sample texts for the test adapter
@@ -127,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set; the indicator is shown while covers
+        // are downloading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.issues_hlist_main);
         comicsWA = new ComicsWebAdapter(this);
         
@@ -200,15 +211,18 @@
 	          try{
 	        	  String thumb_uri = mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("image"));
 	        	  	  
-	        	  // For a default image, a task is started with the id, image URL, file prefix and
-	        	  // current image, in that order; this row gets no "cover" value now, and the list
-	        	  // is not changed when the task ends.
-	        	  if(thumb_uri.equals(defaultImg.toString())){	        	  	  
+	        	  // For a default image, the row shows the default image for now and a task is
+	        	  // started with the id, image URL, file prefix and current image, in that order;
+	        	  // when the task ends it puts the stored cover into this row's "cover" value.
+	        	  // The pending count only goes up once the task has really been started.
+	        	  if(thumb_uri.equals(defaultImg.toString())){
+	        		  resultItem.put("cover", defaultImg.toString());
 	        	  		new SaveCoverThumb().execute(
 	        	  				mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("_id")),
 	        	  				mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("image_url")),
 	        	  				"issue_",
-	        	  				mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("image")));	
+	        	  				mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("image")));
+	        	  		pendingCovers++;
 	        	  }else{
 	        		  resultItem.put("cover", mComicsCursor.getString(mComicsCursor.getColumnIndexOrThrow("image")));
 	        	  }
@@ -231,6 +245,9 @@
 	    HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
 	    listview.setAdapter(resultListAdapter);
 	    
+	    // The indicator stays on until the last started cover download ends.
+	    setProgressBarIndeterminateVisibility(pendingCovers > 0);
+	    
 	    // The cursor is left on its first row and removed from activity management.
 	    mComicsCursor.moveToFirst();
         stopManagingCursor(mComicsCursor);
@@ -240,29 +257,52 @@
 	 * Params: [0] row id, [1] image URL, [2] file prefix, [3] current image. The prefix "issue_"
 	 * picks the issue table and anything else the volume table; for example, id 42 with "issue_"
 	 * gives the file "issue_42_thumb.jpg" in the covers folder. The database write runs on the
-	 * background thread through the activity's shared helper, and the result is always 0.
+	 * background thread through the activity's shared helper, and the result is the stored cover
+	 * URI. For an issue, onPostExecute puts that URI into the list row with the same id and
+	 * refreshes the list; every finished task also counts down the pending downloads.
 	 */
-	private class SaveCoverThumb extends AsyncTask<String, Void, Integer> {
+	private class SaveCoverThumb extends AsyncTask<String, Void, String> {
+		private String rowId;
+		private boolean isIssue;
 		
         @Override
-        protected Integer doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+        	rowId = params[0];
+        	isIssue = params[2].equals("issue_");
         	// Set basic data to retrieve the cover from web service url file
     		String uriPosterThumb;
     		
     		uriPosterThumb = downloadImageToFile(params[1],params[2]+
         			params[0]+"_thumb"+".jpg","covers");
         	// Insert the cover thumb value into the DB
-    		if(params[2].equals("issue_")){
+    		if(isIssue){
     			mDbHelper.setIssueCover(Long.parseLong(params[0]), params[3], uriPosterThumb);
     		}else{
     			mDbHelper.setVolumeCover(Long.parseLong(params[0]), params[3], uriPosterThumb);
     		}
            
-            return 0;
+            return uriPosterThumb;
         }
         
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String uriPosterThumb) {
+        	if (pendingCovers > 0) {
+        		pendingCovers--;
+        	}
+        	if (pendingCovers == 0) {
+        		setProgressBarIndeterminateVisibility(false);
+        	}
+        	// A failed download keeps the default image the row already shows.
+        	if (!isIssue || uriPosterThumb.equals(defaultImg.toString())) {
+        		return;
+        	}
+        	for (HashMap<String, String> item : resultList) {
+        		if (rowId.equals(item.get("id"))) {
+        			item.put("cover", uriPosterThumb);
+        			resultListAdapter.notifyDataSetChanged();
+        			break;
+        		}
+        	}
         }
     }
 
